The client waits for each answer with a hand-rolled wait/notifyAll loop on the application object. It needs a remaining-time calculation, a re-check loop for spurious wake-ups and comments warning about IllegalMonitorStateException. The answer field is also shared across threads without volatile. It is hard to read and easy to break. When the stack reports a request timeout, the waiter wakes but goes back to sleep for the rest of the 6000 ms. Replace this with a standard one-shot signal from java.util.concurrent. The wait should end as soon as the stack reports either an answer or a timeout. The 6000 ms ceiling and the null return stay as they are.

Today sendRequest sends the request and notes the start time. It then enters a synchronized block on the application object itself and loops on wait(left) until the listener has an answer or the remaining time runs out. After each wake it recomputes left as startTime + TIME_OUT + 1000 minus the current time. The listener is an inner class only so that continueProcessing can lock CCApplication.this and call notifyAll on the same monitor. The comments around both sides exist mostly to explain why the two monitors must match and why the loop re-checks.

This is the classic pre-java.util.concurrent pattern, and it has several weak spots here. The coupling between waiter and notifier is implicit: it rests on both sides picking the same object, and the listener's outer-instance reference exists only to reach that lock. The answer field is plain, not volatile. Its visibility to the waiting thread rests on the monitor, yet hasAnswer and getAnswer are called again after the synchronized block has been left. The loop's guard against spurious and lost wake-ups is correct, but it has to be built by hand each time.

There is also a behavioural oddity that follows from the loop. timeoutExpired calls continueProcessing, which wakes the waiter. But answer is still null, so the loop condition is still true and the thread calls wait again for whatever is left of the 6000 ms. The comment in the block states this outright: a wake-up without an answer waits on. The notification on timeout is therefore wasted, and the user sits idle after the stack has already said no answer is coming.

I want a one-shot signal that any thread can open exactly once and another thread can wait on with a timeout. A CountDownLatch with a count of one does exactly that. Its await(timeout, unit) already handles spurious wake-ups and the remaining-time arithmetic. It returns immediately if the latch was opened before the call. It also gives a happens-before edge from countDown to the return of await, so a value written before countDown is visible afterwards.

I considered a CompletableFuture holding the Answer, completed on success and completed with null on timeout. That would fold the field and the signal into one object. But it would change the shape of hasAnswer and getAnswer, and it would push the null-versus-exception question into sendRequest. A Semaphore or a Lock with a Condition would also work, but both bring back the explicit loop and bookkeeping I am trying to drop. The latch keeps the listener's public surface the same. It adds one small method for waiting, and the rest of sendRequest stays as it reads now.

With the latch owned by the listener, the listener no longer needs the enclosing instance. I make it a static nested class and rewrite its class comment. The constructor call inside sendRequest still compiles unchanged, because a static nested class can be instantiated the same way from an instance method. The class is private, so nothing outside depends on its kind. continueProcessing shrinks to a single countDown. Calling it twice, for example if the stack somehow reported both outcomes, is harmless because extra countDown calls on a zero latch do nothing.

I still mark answer volatile, even though the latch orders the normal path. sendRequest reads hasAnswer after the wait whether or not the latch opened. If the wait expires and the answer arrives a moment later, the read is no longer ordered by the latch. The old code had the same unsynchronised read outside the block. Volatile makes that read well defined without changing what it can return. A late answer that lands between the expiry and the check is still returned, just as before.

The wait in sendRequest becomes one call to the listener with TIME_OUT + 1000 milliseconds. TimeUnit is already imported for the stack calls, and only CountDownLatch needs a new import. The catch of InterruptedException stays exactly as it is: it prints the trace and falls through to the hasAnswer check. The boolean result of the wait is not needed there, because hasAnswer already decides between returning the answer and printing "Can not find answer!". The comment above that check, saying both a timeout callback and a plain expiry leave answer null, remains true. The method comment promising at most 6000 ms also remains true.

One small difference in timing: the old deadline was measured from startTime, while the latch counts from the moment await is called. startTime is taken right after session.send and just before the wait, so the gap is only the time to enter the try block. It does not matter for a 6000 ms ceiling.

Two examples. Suppose the answer arrives 120 ms after sending. Under the old code the callback stores it and notifies. The waiter wakes, sees hasAnswer true and leaves the loop, and "Processing time" is printed with roughly 120. Under the new code the callback stores it and counts down, await returns true at about 120 ms, and the same line is printed with the same value. Now suppose the stack calls timeoutExpired at some point t before 6000 ms. The old code wakes, finds no answer, waits until 6000 ms have passed, and only then prints "Can not find answer!" and returns null. The new code opens the latch at t, await returns, and the same message and null return follow at t instead of at 6000 ms. main skips a null answer either way, so the only visible difference is that the next send starts sooner. The timeoutExpired comment has to be reworded, since it no longer merely wakes the waiter but releases it.

If no callback ever comes, both versions wait the full 6000 ms and return null. If the callback fires before sendRequest reaches the wait, the old code saw hasAnswer true before its first wait. The latch version returns from await at once because the count is already zero. In both cases a timeout callback that fires early now ends the wait immediately rather than being ignored.

A test should drive the listener directly. Calling receivedSuccessMessage from another thread must make the wait return true promptly with the same Answer from getAnswer. Calling timeoutExpired must make it return true with hasAnswer false. Calling neither must make a short wait return false, with hasAnswer false. A second call to either callback after the first must not throw.

@@ -5,6 +5,7 @@
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
@@ -168,17 +169,10 @@
 
         // start waiting for answer
         try {
-            // The monitor is this application object; the listener's notifyAll locks the same one,
-            // so the wake-up can reach this wait.
-            synchronized (this) {
-                // An answer that arrived before this wait begins is seen at once, and a wake-up
-                // without an answer waits on for the rest of the 6000 ms.
-                long left = TIME_OUT + 1000;
-                while (!listener.hasAnswer() && left > 0) {
-                    wait(left);
-                    left = startTime + TIME_OUT + 1000 - System.currentTimeMillis();
-                }
-            }
+            // The listener's latch opens once the stack reports an answer or a timeout; an outcome
+            // reported before this wait begins is seen at once, and without one the wait ends
+            // after 6000 ms.
+            listener.awaitOutcome(TIME_OUT + 1000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -277,14 +271,20 @@
     }
 
     /**
-     * Inner class so it can notify the enclosing application's monitor.
-     */
-    private class MySessionEventListener implements EventListener<Request, Answer> {
+     * Static nested class: the waiter blocks on this listener's own latch, not on the enclosing
+     * application's monitor.
+     */
+    private static class MySessionEventListener implements EventListener<Request, Answer> {
         /**
-         * Written by the stack's callback thread and read by the waiting thread without volatile;
-         * visibility rests on the shared monitor.
+         * Opened once by the first outcome the stack reports, answer or timeout.
          */
-        private Answer answer = null;
+        private final CountDownLatch outcome = new CountDownLatch(1);
+
+        /**
+         * Written by the stack's callback thread before the latch opens and read by the waiting
+         * thread; volatile so a read after an expired wait still sees a late answer.
+         */
+        private volatile Answer answer = null;
 
         public MySessionEventListener() {
 
@@ -301,7 +301,7 @@
 
 
         /**
-         * Only wakes the waiter; answer stays null, so hasAnswer reports false.
+         * Releases the waiter at once; answer stays null, so hasAnswer reports false.
          */
         public void timeoutExpired(Request request) {
             // notify waiting thread
@@ -318,13 +318,17 @@
         }
 
 
+        /**
+         * Blocks until the stack reports an outcome or the given time passes; returns false on
+         * expiry.
+         */
+        public boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+            return outcome.await(timeout, unit);
+        }
+
         private void continueProcessing() {
-            // do something to notify waiting thread
-            synchronized (CCApplication.this) {
-                // Must hold the same monitor that sendRequest waits on, or notifyAll throws
-                // IllegalMonitorStateException.
-                CCApplication.this.notifyAll();
-            }
+            // Opening the latch releases the waiting thread; later calls have no further effect.
+            outcome.countDown();
         }
 
     }
